Only server operators get the update notice when they join. Servers that give staff a permission group instead of op status have no way to let those admins see that a new version exists. Anyone holding a dedicated permission should get the notice, and operators should still get it too.

Today the join handler decides who sees the update notice with a single `player.isOp()` check. If that passes and the update checker does not report UP_TO_DATE, it builds the `{newVersion}` and `{updateUrl}` placeholders and sends the `splash.update` lines. Many servers run their staff through a permissions plugin instead of granting op. On those servers the people who maintain the plugin never learn about updates from the join notice. That gap comes straight from the op-only condition.

The fix is to widen who qualifies and leave the rest of the logic alone. I will keep `player.isOp()` and add `player.hasPermission(...)` with a permission node held in a private constant. I could drop the op check and rely on Bukkit granting unregistered permissions to ops by default. But keeping `isOp()` explicit means an operator still gets the notice even if a permissions plugin negates the node. Existing behaviour for ops is then guaranteed, not inferred. A config toggle would be the other obvious lever, since the file already reads `misc.join-splash`. It would not help non-op staff, though, and it would add a setting that existing config files do not have.

The class Javadoc currently says the notice goes "to server operators", and the comment above the check says the same. Both become false, so I will reword them. The node should probably also be declared in plugin.yml with a default of op, but that is outside this class and still has to be checked. The constructor and the `new PlayerJoinEventListener(this)` call stay as they are, so the plugin class needs nothing new.

Here are example outcomes when an update is available. A non-op player holding the permission gets nothing today and will get the `splash.update` lines. An op without the node gets the notice today and still will. A player with neither gets nothing either way. When the result is UP_TO_DATE, nobody gets the notice, whatever their permissions. A test should pin these four cases and confirm that the join splash is unaffected.

@@ -15,10 +15,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Sends the join splash to every joining player and, to server operators, an update notice. The
- * handler runs at HIGHEST priority, so it runs after handlers at lower priorities.
+ * Sends the join splash to every joining player and, to server operators and players holding the
+ * update notification permission, an update notice. The handler runs at HIGHEST priority, so it
+ * runs after handlers at lower priorities.
  */
 public class PlayerJoinEventListener implements Listener {
+	
+	/**
+	 * Permission that lets players who are not server operators receive the update notice on join.
+	 * Operators always receive it, even if this permission is negated for them.
+	 */
+	private static final String UPDATE_NOTIFY_PERMISSION = "kwark.notify.update";
 	
 	private final Language language;
 	private final FileConfiguration config;
@@ -59,8 +66,8 @@
 			}
 		}
 		
-		// Check if the player is a server operator.
-		if (player.isOp()) {
+		// Check if the player is a server operator or holds the update notification permission.
+		if (player.isOp() || player.hasPermission(UPDATE_NOTIFY_PERMISSION)) {
 			// Check if there is an update available.
 			if (updateChecker.getUpdateCheckResult() != UpdateChecker.UpdateCheckResult.UP_TO_DATE) {
 				// Set default message values.
